`LayoutConfigData` accepts a margin or padding for a single side as well as for both sides of an axis. When a caller passes both, for example `startMargin` together with `marginHorizontalResId`, the single-side value is silently discarded and both sides get the two-sided one. A value given for one side, under the property's own name or any of its aliases, should hold for that side, and the horizontal or vertical value should apply only where nothing more specific was given. This should be true of margins and paddings on both axes. The comments should describe the new precedence.

The `init` block resolves aliases in two stages. First, each side takes the first nonzero value from its own alias list. Then the two-sided aliases run: `marginHorizontalResId` and `horizontalSpacing`, `marginVerticalResId` and `verticalSpacing`, and the matching padding pairs. That second stage assigns both properties of the axis unconditionally, so whatever the first stage resolved for either side is lost whenever a two-sided alias is nonzero.

The comments state this order openly, so it is a deliberate rule, but I think the rule is wrong. A caller who passes only `marginHorizontalResId` already gets equal sides. The only reason to pass `startMargin` beside it is to make the start differ from the end, and that is exactly the request the constructor ignores. Nothing signals the loss either, because the object simply ends up with a margin the caller did not ask for.

Take `startMargin = R1` and `marginHorizontalResId = R2`, both nonzero. Today the start alias line sets `marginStart` to R1, and then the horizontal line sets `marginStart` and `marginEnd` to R2. With the new rule the horizontal line finds `marginStart` already at R1 and leaves it, then finds `marginEnd` at zero and sets it to R2. The result is R1 at the start and R2 at the end, which is what the two arguments say together.

The smallest-looking fix is to move the two-sided lines above the one-sided ones, so that the one-sided aliases overwrite them. That only covers the aliases. A value passed under the property's own name, such as `marginStart = R1`, is already in the property when `init` begins, so a horizontal line running first would still replace it. The precedence would then depend on which spelling the caller happened to pick, which is worse than a uniform rule.

So I keep the order and make each two-sided assignment conditional on its target still being zero. By that point the property holds either the value passed directly or the alias that replaced it, and the check treats both the same way. Zero already means none throughout this class, so it is a sound test for a side that nobody has set, and no extra bookkeeping is needed. The two sides have to be checked separately, since one may be set while the other is not.

Paddings need the same treatment, because their two-sided lines have the same shape. With `paddingBottom = R1` and `paddingVerticalResId = R2`, today both `paddingTop` and `paddingBottom` end up as R2. Under the new rule `paddingTop` becomes R2 and `paddingBottom` stays R1. Fixing only the margins would leave two opposite precedence rules in one constructor.

Some edge cases keep their present result. A two-sided alias on its own still fills both sides, and the first nonzero of the two names on each line is still the one used. An explicit zero such as `startMargin = 0` cannot be told apart from an omitted argument, so it still does not shield the start side from a horizontal value. That agrees with the header's statement that a zero never overrides anything. If both sides of an axis have their own values, the two-sided alias has no effect at all.

Callers that use only one form see no difference. That includes the ones I know of that pass four zeros followed by padding resources, and the one that passes only `marginTop`. Callers that mix the two forms on one axis will get a different layout, which is the purpose of the change, but those call sites probably deserve a look in case one of them relies on the two-sided value winning. Several comments also become false or incomplete: the header, the note above `init`, the remark about `marginStart` keeping its own value, and the two explanations beside the two-sided margin lines. The class documentation is a good place to state the rule for callers.

A test should construct the object with a one-sided and a two-sided value on the same axis and check both resulting properties, once for margins and once for paddings, horizontally and vertically. It should do so with the property's own name as well as with an alias, since the own-name case is the one that mere reordering would miss. It should also pin down that a lone two-sided alias fills both sides, and that a zero one-sided argument beside it changes nothing.

@@ -2,9 +2,11 @@
  * Holds a view's margins and paddings as dimension resource ids, along with gravity and size
  * values. Gson fills it by the serialized names, while Kotlin and Java callers use the
  * @JvmOverloads constructor, which accepts many alias names for each side. The init block folds
- * those aliases into the eight margin and padding properties. The aliases are plain constructor
- * parameters, not properties, so they are neither stored nor serialized. Zero means none
- * throughout, so a zero passed anywhere can never clear or override a value.
+ * those aliases into the eight margin and padding properties. A value given for one side takes
+ * precedence over a horizontal or vertical one, which only fills the sides left at zero. The
+ * aliases are plain constructor parameters, not properties, so they are neither stored nor
+ * serialized. Zero means none throughout, so a zero passed anywhere can never clear or override
+ * a value.
  */
 package com.zomato.ui.atomiclib.data.config
 
@@ -15,6 +17,10 @@
 /**
  * Margins and paddings of a view, each a dimension resource id (0 for none), with the gravity of
  * its content and its own layout gravity (0 for none) and optional size resources.
+ *
+ * A margin or padding can be given for one side or for both sides of an axis at once. When a
+ * caller does both, the one-sided value holds for its side and the two-sided value applies only
+ * to a side without a value of its own.
  */
 open class LayoutConfigData @JvmOverloads constructor(
     @SerializedName("margin_start") @Expose var marginStart: Int = 0,
@@ -47,12 +53,13 @@
 ) : Serializable {
 
     // The parameters after height are other names callers give to the margins and paddings; a
-    // nonzero one sets its side (the horizontal and vertical ones set both sides).
+    // nonzero one sets its side. The horizontal and vertical ones set each of their two sides that
+    // has no value of its own.
     init {
         // Aliases are checked in their listed order and the first nonzero one wins. For example,
         // startSpacing = 0, startMargin = R1 and leftMargin = R2 give marginStart = R1, replacing
         // whatever marginStart was passed. When every alias is zero, marginStart keeps its own
-        // value.
+        // value, and if that is zero too, a horizontal alias can still fill it further down.
         listOf(startSpacing, leftSpacing, startMargin, leftMargin, marginLeft, margin_left, startMarginResId, leftSpacingResId, leftSpacingSize).firstOrNull { it != 0 }?.let { marginStart = it }
         listOf(endSpacing, rightSpacing, endMargin, rightMargin, marginRight, margin_right, endMarginResId, endMarginRes, rightSpacingResId).firstOrNull { it != 0 }?.let { marginEnd = it }
         listOf(topSpacing, topMargin, margin_top, topMarginResId, topMarginResource, topSpacingResource, spacingLayoutTop, margin_top_dimen_resource).firstOrNull { it != 0 }?.let { marginTop = it }
@@ -63,15 +70,29 @@
         listOf(endPadding, rightPadding, paddingRight, endPaddingResource).firstOrNull { it != 0 }?.let { paddingEnd = it }
         listOf(topPadding, paddingTopResId, paddingTopDim).firstOrNull { it != 0 }?.let { paddingTop = it }
         listOf(bottomPadding, paddingBottomResId).firstOrNull { it != 0 }?.let { paddingBottom = it }
-        // The two-sided lines run after the one-sided ones, so they win. For example, startMargin
-        // = R1 together with marginHorizontalResId = R2 ends with marginStart = marginEnd = R2.
-        listOf(marginHorizontalResId, horizontalSpacing).firstOrNull { it != 0 }?.let { marginStart = it; marginEnd = it }
-        // Top and bottom follow the same order, so a vertical alias replaces any topMargin or
-        // bottomMargin alias applied above.
-        listOf(marginVerticalResId, verticalSpacing).firstOrNull { it != 0 }?.let { marginTop = it; marginBottom = it }
-        listOf(paddingHorizontalResId, horizontalPaddingRes).firstOrNull { it != 0 }?.let { paddingStart = it; paddingEnd = it }
+        // The two-sided lines run after the one-sided ones and only fill a side that is still
+        // zero, so the more specific value wins. For example, startMargin = R1 together with
+        // marginHorizontalResId = R2 ends with marginStart = R1 and marginEnd = R2.
+        listOf(marginHorizontalResId, horizontalSpacing).firstOrNull { it != 0 }?.let {
+            if (marginStart == 0) marginStart = it
+            if (marginEnd == 0) marginEnd = it
+        }
+        // Top and bottom follow the same rule, so a vertical alias leaves in place any value that
+        // marginTop, marginBottom or one of their aliases has already given.
+        listOf(marginVerticalResId, verticalSpacing).firstOrNull { it != 0 }?.let {
+            if (marginTop == 0) marginTop = it
+            if (marginBottom == 0) marginBottom = it
+        }
+        // The paddings are filled in the same way as the margins.
+        listOf(paddingHorizontalResId, horizontalPaddingRes).firstOrNull { it != 0 }?.let {
+            if (paddingStart == 0) paddingStart = it
+            if (paddingEnd == 0) paddingEnd = it
+        }
         // Nothing in this block touches gravity, layoutGravity, width, height or the
         // rounded-stroke paddings; they keep only what was passed under their own names.
-        listOf(paddingVerticalResId, verticalPaddingRes).firstOrNull { it != 0 }?.let { paddingTop = it; paddingBottom = it }
+        listOf(paddingVerticalResId, verticalPaddingRes).firstOrNull { it != 0 }?.let {
+            if (paddingTop == 0) paddingTop = it
+            if (paddingBottom == 0) paddingBottom = it
+        }
     }
 }
